A repost whose text runs past four lines shows the "显示全部" label under it, but nothing on the card responds when the label is tapped. Readers can see that there is more text and have no way to read it from the feed. Tapping the label should expand the repost text in place to its full length, and tapping again should collapse it back to four lines. The label should read "收起" while the text is expanded. Each repost should keep its own expanded or collapsed state when the list scrolls away and back. Short reposts should look and behave exactly as they do now.

Today the header block of `convert` binds the repost text into `tvContent`, an `AutoLinkTextView`. It then posts a runnable that reads `getLineCount()` and shows `R.id.tv_check_all` only when the count is greater than 4. That is all the code does with the label. No click target is registered for it, neither directly nor through `addOnClickListener`, and the number of lines the text view shows is never set from code. It is probably capped by the layout. The label therefore promises more text and gives no way to reach it.

The comment "超过四行显示[显示全部]字样" and the `lines > 4` check tell me what the design expects. The text is clipped at four lines, and getLineCount still reports the full number of laid-out lines, or the label would never appear. I rely on that same behaviour. Setting the maximum line count to 4 in code for a collapsed repost changes nothing about how the count is read.

I want the toggle to live entirely in this entity. The tap on the label is not a row-level action the adapter needs to know about. Sending it through `addOnClickListener` would mean adding a new branch in the adapter's click handling, which sits outside this file. So I attach a plain `View.OnClickListener` to the label from inside the posted runnable. That is the only point where I know whether the text overflows. The listener flips the state, reapplies the line limit and rewrites the label text. Whether any other code puts a listener on `tv_check_all` still has to be checked. Nothing in this file does.

The state has to outlive a single bind, because rows are recycled while scrolling. `FeedItem` has no field for it that I can rely on, and adding one would touch the model. I keep a `Set<String>` of expanded repost ids on the entity instead, keyed by `item.repost.id`, the same id the file already passes to `clickNoLink`. Every bind then sets the line limit from that set. A recycled row that last showed an expanded repost is collapsed again when it is bound to a different one. If the adapter creates one entity per row rather than one per type, the state is kept per entity. That still covers scrolling a row out and back in, which is probably how the entity is used, though the adapter's creation pattern should be confirmed.

The posted runnable has a recycling hazard of its own. By the time it runs, the holder may already be bound to another repost. Today that is harmless, because the runnable only reads the current line count and sets the label's visibility from it. Once the runnable also installs a click listener that captures a repost id, a stale runnable could wire the label to the wrong repost. I tag the text view with the repost id, using `R.id.tv_dynamic_content` as the tag key, and the runnable returns early if the tag no longer matches. The newer bind's own runnable does the work instead.

Ids can be missing. A null or empty `item.repost.id` has no stable key to store. For such reposts `isExpanded` answers false, `toggleExpanded` does nothing, and the label is shown, as it is today, without a listener. The text stays collapsed and the card behaves exactly as before. Nothing pretends to expand and then snaps back on the next bind.

The labels are written as string literals, the same way the file already writes "播放  " and "-- ", because a new string resource is outside this file. I set the text explicitly in both states. Otherwise a row that was showing "收起" would keep that wording after being recycled into a collapsed repost. The threshold becomes a named constant, `COLLAPSED_MAX_LINES = 4`. The collapse limit and the overflow check cannot drift apart while they share one constant.

Expanding uses `Integer.MAX_VALUE` as the line limit, the usual TextView way to lift a cap. Changing the limit triggers a new layout of the text view, and the row grows or shrinks inside the list on its own. No adapter notification is needed, because the item's data does not change.

When the repost text is empty the current code sets a single space and hides the text view. The runnable still runs, sees one line and hides the label. That stays as it is. I still apply the line limit in that branch, since it is the same call for every bind, and it does no harm on a hidden view.

Take a repost with id "r1" whose text lays out to six lines. Today the label shows and tapping it has no effect from this code, so the fifth and sixth lines stay hidden. With the change, the first bind sets the limit to 4. The runnable sees 6 > 4, shows the label as "显示全部" and attaches the listener. A tap puts "r1" into the set, lifts the limit so all six lines appear, and changes the label to "收起". A second tap removes "r1", returns to four lines and restores "显示全部". If the row scrolls away while expanded and comes back bound to "r1", it comes back expanded with "收起".

Take a repost with three lines. Today the label is hidden. With the change the limit is 4, the runnable sees 3, which is not greater than 4, hides the label and clears any listener left from a previous bind. The card looks exactly as it does now.

Taps on the text itself are untouched. `onNoLinkClick` still forwards a tap outside any link to `adapter.clickNoLink` with the repost id, and link, topic and long-press handling stay the same. The header comment at the top of the file says where taps go, so I add a sentence saying the label toggles the text in place.

A test should pin down several things. The label is hidden and the text is limited to 4 lines when the line count is 4 or fewer. The label reads "显示全部" on first bind for a longer text. One tap lifts the limit and shows "收起", and a second tap restores both. A rebind with the same repost id keeps the expanded state, while a rebind with another id starts collapsed. A runnable posted for an earlier repost does not touch the label once the row has been rebound. A repost without an id shows the label but never expands.

@@ -6,6 +6,8 @@
  * showVideoInfo and showMusicInfo are both called for every work; each checks works.type, shows
  * its own layout for a matching type and hides it otherwise. Link and topic taps are handled in
  * place, while avatar, cover and layout taps go to the adapter through addOnClickListener.
+ * Repost text longer than four lines is collapsed to four lines; tapping the check-all label
+ * expands it in place and tapping again collapses it, and each repost id keeps its own state.
  */
 package com.talbebex.feed.feed2.entity;
 
@@ -35,10 +37,21 @@
 import com.talbebex.views.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RepostEntity extends FeedEntity {
+
+    // Repost text is collapsed to this many lines until the reader expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String LABEL_CHECK_ALL = "显示全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Ids of reposts whose text the reader has expanded, so recycled rows restore their state.
+    private final Set<String> expandedRepostIds = new HashSet<>();
 
     public RepostEntity(BaseActivity context) {
         super(context);
@@ -84,6 +97,10 @@
 
             // 动态文字
             final AutoLinkTextView tvContent = (AutoLinkTextView) helper.getView(R.id.tv_dynamic_content);
+            final String repostId = item.repost.id;
+            // Remembers which repost this row shows, so a late runnable can tell it was rebound.
+            tvContent.setTag(R.id.tv_dynamic_content, repostId);
+            applyContentLines(tvContent, repostId);
             if (!TextUtils.isEmpty(item.repost.repostText)) {
                 helper.setVisible(R.id.tv_dynamic_content, true);
 
@@ -177,13 +194,17 @@
                 helper.setVisible(R.id.tv_dynamic_content, false);
             }
 
-            // 超过四行显示[显示全部]字样
+            // 超过四行显示[显示全部]字样，点击展开，再次点击收起
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been rebound to another repost before this runs.
+                    if (!TextUtils.equals(repostId, (String) tvContent.getTag(R.id.tv_dynamic_content))) {
+                        return;
+                    }
                     int lines = tvContent.getLineCount();
                     Debug.log("info", "lines -------------------> " + lines);
-                    helper.setVisible(R.id.tv_check_all, lines > 4);
+                    updateCheckAll(helper, tvContent, repostId, lines > COLLAPSED_MAX_LINES);
                 }
             });
 
@@ -257,6 +278,52 @@
             }
 
             helper.addOnClickListener(R.id.answer_bg_color);
+        }
+    }
+
+    /**
+     * 显示全部 / 收起
+     */
+    private void updateCheckAll(BaseViewHolder helper, final AutoLinkTextView tvContent, final String repostId, boolean overflow) {
+        helper.setVisible(R.id.tv_check_all, overflow);
+        TextView tvCheckAll = helper.getView(R.id.tv_check_all);
+        if (!overflow) {
+            tvCheckAll.setOnClickListener(null);
+            return;
+        }
+
+        tvCheckAll.setText(isExpanded(repostId) ? LABEL_COLLAPSE : LABEL_CHECK_ALL);
+        if (TextUtils.isEmpty(repostId)) {
+            // Without an id there is no state to keep, so the label stays as a plain hint.
+            tvCheckAll.setOnClickListener(null);
+            return;
+        }
+
+        tvCheckAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(repostId);
+                applyContentLines(tvContent, repostId);
+                ((TextView) v).setText(isExpanded(repostId) ? LABEL_COLLAPSE : LABEL_CHECK_ALL);
+            }
+        });
+    }
+
+    /**
+     * Limits the repost text to the collapsed line count unless the repost is expanded.
+     */
+    private void applyContentLines(AutoLinkTextView tvContent, String repostId) {
+        tvContent.setMaxLines(isExpanded(repostId) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isExpanded(String repostId) {
+        return !TextUtils.isEmpty(repostId) && expandedRepostIds.contains(repostId);
+    }
+
+    private void toggleExpanded(String repostId) {
+        if (TextUtils.isEmpty(repostId)) return;
+        if (!expandedRepostIds.remove(repostId)) {
+            expandedRepostIds.add(repostId);
         }
     }
 
